When a draft is reopened from the album path and some of its media can no longer be found, the toast names only one kind. A draft that has lost both pictures and videos reports only the video, and nothing says how many items are gone. The user cannot tell what to pick again.

The toast should give the number of missing pictures and the number of missing videos, leaving out a kind that has lost nothing. It should also say so when none of the draft's media are left. Drafts with nothing missing should still show no toast.

On the album path, `publish` walks over the draft's media and keeps in `localPics` only the items whose path passes the `b1_2.l` check. Every other item is left out, and the method remembers that only through two booleans, `picMissing` and `videoMissing`. After the loop, one toast tells the user that something was not found in the album.

The weakness is in how those booleans become text. The label is chosen with `if (videoMissing) "视频" else "图片"`, so a missing video always wins. The existing comment says this openly: if both kinds are missing, only the video label is shown. A user who has lost pictures as well as a video is told about the video alone, and may not notice that the pictures are gone too.

The second gap is quantity. A boolean records that at least one item failed the check, but not how many did. One missing picture and eight missing pictures produce the same words. Someone who wants to repair the draft has to remember what it held and compare that with what the editor shows.

Take a draft with three pictures and two videos, where two pictures and one video fail the check. Today both booleans end up true, the label becomes 视频, and the toast reads "相册中未找到对应视频". With counts, `missingPicCount` is 2, `missingVideoCount` is 1 and `localPics` holds two items, so the toast reads "相册中未找到对应图片2张、视频1个". Nothing is added at the end, because some media are still usable.

Now take a draft whose only item is a picture that fails the check. Today the toast is "相册中未找到对应图片", which does not make clear that the draft now has no media at all. The new text is "相册中未找到对应图片1张，草稿中已没有可用的图片或视频". I think this case deserves its own words, because otherwise an editor without any media could look like a failure to load the draft.

The smallest remedy would be a third label for the case where both booleans are true. That would name both kinds, but it would still hide the numbers, and the loop already visits every item, so counting costs nothing extra. I therefore replace the two booleans with two integers and increment them in the branches that set the booleans today. Two separate toasts, one per kind, would be another way, but I prefer one message that the user can read in a single glance.

The wording goes into a private function, `missingMediaText`, which takes the two missing counts and the number of items that remain. Building the text inside `publish` would put several more conditions in the middle of a method that is mainly about handing the draft to the activity. The function collects one part per kind whose count is above zero and joins the parts with "、". A kind that has lost nothing is therefore never mentioned, and no text can contain a zero count. Pictures come before videos, so the order does not depend on how the media are arranged in the draft.

The condition around the toast keeps its meaning. `picMissing || videoMissing` becomes `missingPicCount > 0 || missingVideoCount > 0`, and each count is above zero in exactly the cases where the matching boolean is true today. A draft whose media all pass the check still shows no toast. This condition also guarantees that the function always has at least one part to join, which its KDoc states as a requirement. The classification does not move either: an item that fails the check counts as a picture when `media.isPic` is true and as a video otherwise.

The number of remaining items comes from `localPics.size`, read after the loop has finished. I use that instead of subtracting the missing counts from the size of the draft's list, because `localPics` is the list that the loop fills with the usable media. The message then describes what was really kept. Only the value zero adds words; for any other value the user can see the surviving items, and repeating their number would only make the toast longer.

Callers do not need to change. `PublishActivity` calls `publish` with a draft and `true`, and the signature and the absence of a return value stay as they are. What they will notice is the text of the toast, and that includes drafts where only one kind is missing, because the count is now appended there too. I keep the opening words "相册中未找到对应" and the first argument `0` to `ToastUtil.show`, so the message is still recognisable. If some other code or a UI test compares the full toast text, it would have to follow, and that still has to be checked.

Some comments have to move with the behaviour. The file header says only that a toast reports the dropped media, so it should mention the counts and the case where nothing is left. The comment in the loop speaks of items being flagged, which becomes counted. The remark that a missing video wins the label would be false and has to go. I also give `publish` a short KDoc, because the meaning of `fromAlbum` now includes a more detailed message, and a reader should learn there that no toast appears when it is false.

A test should pin down the exact text for four drafts: only pictures missing, only videos missing, both kinds missing with something left, and everything missing. The mixed case should put a video before a picture in the list, to show that pictures are still named first. A fifth draft with all its media present should show no toast. Each case should also check that the list handed to `editDraftContent` holds only the surviving items, in their original order, since the message is only useful if it agrees with what the editor receives.

@@ -3,7 +3,8 @@
  * a stored draft by passing its content, media, topic and suggested topics to
  * PublishActivity.editDraftContent. Both methods read the lateinit activity, so it must be
  * assigned first. On the album path, media that fail the path check are dropped and a toast
- * reports it.
+ * reports how many pictures and how many videos were dropped, and says so when no media are
+ * left.
  */
 package app.publish2
 
@@ -57,6 +58,41 @@
         return DraftStore.updateDraft(draftBean)
     }
 
+    /**
+     * Builds the toast text for media that a draft has lost: the number of missing pictures, then
+     * the number of missing videos. A kind with nothing missing is not mentioned.
+     *
+     * At least one of the two missing counts must be above zero. When [remainingCount] is zero,
+     * the text also says that the draft has no usable media left.
+     */
+    private fun missingMediaText(
+        missingPicCount: Int,
+        missingVideoCount: Int,
+        remainingCount: Int
+    ): String {
+        // Pictures always come first, whatever the order of the media in the draft.
+        val parts = ArrayList<String>()
+        if (missingPicCount > 0) {
+            parts.add("图片${missingPicCount}张")
+        }
+        if (missingVideoCount > 0) {
+            parts.add("视频${missingVideoCount}个")
+        }
+        val text = StringBuilder("相册中未找到对应")
+        text.append(parts.joinToString("、"))
+        if (remainingCount == 0) {
+            text.append("，草稿中已没有可用的图片或视频")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Reopens [bean] in the activity's editor.
+     *
+     * With [fromAlbum] set, media whose path fails the check are left out. A single toast then
+     * gives the number of missing pictures and of missing videos, and says so when none of the
+     * draft's media are left. Without [fromAlbum], no media are restored and no toast is shown.
+     */
     fun publish(bean: DraftBean, fromAlbum: Boolean) {
         // Off the album path, media are not restored: null is passed as the media list.
         if (!fromAlbum) {
@@ -72,24 +108,26 @@
         if (!draftPics.isNullOrEmpty()) {
             // Keep only the media that still exist locally
             val localPics = ArrayList<LocalMediaWrapper>()
-            var picMissing = false
-            var videoMissing = false
+            var missingPicCount = 0
+            var missingVideoCount = 0
             for (media in draftPics) {
-                // Items whose path fails this check are left out and flagged as a missing picture
+                // Items whose path fails this check are left out and counted as a missing picture
                 // or a missing video, depending on isPic.
                 if (b1_2.l(media.path)) {
                     localPics.add(media)
                 } else if (media.isPic) {
-                    picMissing = true
+                    missingPicCount++
                 } else {
-                    videoMissing = true
+                    missingVideoCount++
                 }
             }
-            if (picMissing || videoMissing) {
-                // A missing video wins the label, so if both kinds are missing only the video
-                // label is shown.
-                val type = if (videoMissing) "视频" else "图片"
-                ToastUtil.show(0, "相册中未找到对应$type")
+            if (missingPicCount > 0 || missingVideoCount > 0) {
+                // One toast covers both kinds, so a draft that lost pictures and videos shows
+                // both counts together.
+                ToastUtil.show(
+                    0,
+                    missingMediaText(missingPicCount, missingVideoCount, localPics.size)
+                )
             }
             val topic = bean.topic
             val topicDetail = if (topic != null) topic.toTopicDetail() else null
